A closure record that receives its timeline through setTimeline keeps following the caller's list, so clearing or extending that list afterwards silently rewrites the closed bout's history. The record should keep the events it was given, as records built by fromSession already do.

A closure record is meant to hold a bout as it stood at closing, but the two ways of filling its timeline disagree. fromSession hands over a fresh ArrayList, while setTimeline assigns the reference it receives. The record and the caller then share one list, and whatever the caller does to it later happens to the record too. Suppose a caller passes an ArrayList with two events and then clears it for the next bout: today the record ends up with zero events, and with a copy taken in the setter it still has two. Likewise, passing List.of(event) today leaves the record holding an unmodifiable list, whereas a copy is an ordinary ArrayList.

The copy belongs in setTimeline, because asking each caller to copy first is exactly the habit that is easy to forget. I build a new list instead of clearing the current one and refilling it: if someone passes the record's own list back in, clearing first would empty the source before it is read. Null has to stay null, since the setter accepts it today and a plain new ArrayList<>(timeline) would start throwing.

That tolerance matters in fromSession. If it simply passed timelineCopy to the setter, a null argument would quietly give a record with a null timeline, where today the ArrayList constructor throws a NullPointerException. If it kept its own copy and still called the setter, every event list would be copied twice. Setting the field directly from new ArrayList<>(timelineCopy) avoids both. The normal closing path goes through fromSession with a timeline snapshot, so it gets the same result as before.

The copy is shallow, so the event objects remain shared, as fromSession already has it. What callers can notice is that adding to a list after handing it to setTimeline no longer reaches the record; any code that fills the list late still has to be checked for. Tests should pin down the cleared list, setTimeline(null), and the exception for a null timelineCopy.

@@ -216,11 +216,12 @@
     }
 
     /**
-     * Stores the given reference without copying, unlike fromSession, which passes a fresh
-     * ArrayList.
+     * Copies the given events into a new ArrayList, so later changes to the caller's list do not
+     * reach this record. The event objects themselves stay shared, and null is stored as null.
      */
     public void setTimeline(final List<CombatTimelineEvent> timeline) {
-        this.timeline = timeline;
+        // Copy before assigning: the argument may be this record's own list.
+        this.timeline = timeline != null ? new ArrayList<>(timeline) : null;
     }
 
     /**
@@ -255,8 +256,9 @@
         record.setRemainingTimeMsAtClose(session.currentRemainingMsSnapshot());
         record.setTimerDurationSeconds(session.dureeCombatProperty().get());
         // A new ArrayList keeps later changes to the caller's list out of the record, though the
-        // event objects themselves stay shared.
-        record.setTimeline(new ArrayList<>(timelineCopy));
+        // event objects themselves stay shared. The field is set directly because setTimeline
+        // would copy a second time and would let a null timelineCopy through.
+        record.timeline = new ArrayList<>(timelineCopy);
         return record;
     }
 }
